When the page listing the users linked to a goods item has no rows, it looks the same whether the request is still running, came back with no users, or failed. A failure shows only a brief toast, and the only way to try again is to leave the page and reopen it. While the list is empty, the page should say in Chinese which of the three cases applies. After a failure, tapping that message should load the users again. Once there are rows, no message should show. The failure toast stays as it is.

Three different situations look the same to the person holding the phone. Before any reply, mUsers is a fresh empty ArrayList. After a successful reply with no users, onGetUsers clears the list and adds nothing. After a failure, onGetUsersFailure calls showToast(desc, 0) and touches nothing else. In all three the RecyclerView has zero rows, and once the toast fades nothing on the page explains why.

The second half of the problem is recovery. The only call to mPresenter.requestUsers(mGoods) in this flow sits at the end of initData, which runs once from onCreate. A network hiccup therefore leaves a dead page: mGoods and the presenter are both still there and perfectly usable, but nothing lets the user ask again. The fix needs a message that reflects the state of the load and a way to repeat the request from that message.

I want one text in the middle of the page, visible only while mUsers is empty. The natural home would be the layout resource, but a TextView built in code and attached with addContentView keeps the whole change inside this activity. The activity's content area is a FrameLayout, so wrap-content parameters with Gravity.CENTER put the text in the middle without covering the rest of the page. Some padding scaled by the display density gives it a reasonable touch area. The other candidate is a special row in the adapter, but the adapter shares the mUsers list object and treats each entry as a user, so a fake entry there would muddy the data.

The order of start-up has to change as well. Today the request starts before initView creates the adapter, and onGetUsers guards against that with a null check on mAdapter. A second view would need the same guard, and in its case the guard would hide a real loss: a failure delivered immediately would find no view to write to, and the message would never appear. Filling mUsers early is harmless because the adapter picks the list up later, but a failure leaves nothing behind to pick up. So I start the request last in onCreate, after the adapter and the message view both exist. The null check then has no purpose and goes, along with the comment that explains it, and the class comment has to describe the new order.

The visibility rule belongs in one place. A small private method takes the text and whether a tap should retry, and derives visibility from mUsers.isEmpty(). That way onGetUsers can always pass the no-users text after refilling the list, and the text simply stays hidden when rows arrived. It also settles what a failure does when rows are already on screen: the rows stay, the message stays hidden, and the toast is the only sign, exactly as now.

Tapping needs care so that one impatient user does not fire several requests. Setting a click listener makes a view clickable, so I set the clickable flag explicitly on every status change, and only the failed state turns it on. The retry goes through the same method as the first load, which switches to the loading text and turns taps off before calling the presenter. Doing it in that order matters: if the presenter answers synchronously, the answer must be the last thing written, not the loading text.

Threading follows what onGetUsers already does. Its list change and notification run inside runOnUiThread, and the failure callback probably arrives from the same source, so its status update gets the same treatment. I leave the showToast call where it is, outside the posted block, so the toast keeps its text and its timing.

Take a reply with an empty list. At present mUsers goes from empty to empty, the adapter is notified, and the screen stays blank. With the change, the page first reads 正在加载…, then 暂无员工, and tapping it does nothing. With a reply of two users, the list ends up with two entries both before and after; the new part is that the loading text is set to GONE as soon as they are in.

Now take a failure with the description "timeout". At present the toast shows "timeout" and the page stays blank for good. With the change the same toast appears and the page reads 加载失败，点击重试. A tap switches it to 正在加载… and calls requestUsers with the same mGoods. If that second request returns two users, the message disappears and two rows show; if it fails again, the toast and the retry message come back.

One thing still has to be checked outside this class: that the presenter tolerates requestUsers being called a second time on the same instance. It probably does, since the call takes the goods as an argument and reports through the view callbacks, but it is worth a look before relying on it. The callback signatures do not change, so the presenter needs no adjustment. The constructor of UserGoodsDetailActivity_ViewBinding takes only the activity, and the new view is not a bound field, so that side is untouched too.

A test with a fake presenter should pin down the three texts, that only the failed one accepts a tap, and that a tap produces exactly one further request with the same goods. It should also cover a failure delivered synchronously from inside requestUsers, because that is the case the old start-up order would have lost, and a failure that arrives while rows are showing, which must leave both the rows and the hidden message alone.

@@ -1,13 +1,19 @@
 /*
  * Shows the users linked to one goods item, which is passed in the launching intent. onCreate
  * binds the views. initData then reads the goods, creates the shared mUsers list and the
- * presenter, and starts the request. initView then builds the adapter over that same list. Results
- * come back through onGetUsers, which refills mUsers in place so the adapter, holding the same
- * list object, sees the new rows. Failures become a toast.
+ * presenter. initView then builds the adapter over that same list, and the request starts last,
+ * when every view exists. Results come back through onGetUsers, which refills mUsers in place so
+ * the adapter, holding the same list object, sees the new rows. Failures become a toast. While
+ * there are no rows, a text on the page tells loading, no users and failure apart, and tapping it
+ * after a failure repeats the request.
  */
 package com.zalnovia.com.main.home.stock.usergoods.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,12 @@
     Goods mGoods;
     List<GoodsRelatedUser> mUsers;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无员工";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    TextView mUsersStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,8 @@
 
         initData();
         initView();
+        initUsersStatus();
+        loadGoodsUsers();
     }
 
     private void initData() {
@@ -54,9 +68,35 @@
         mUsers = new ArrayList<>();
 
         mPresenter = new UserGoodsDetailPresenter(this);
-        // The request starts before initView creates the adapter, so onGetUsers checks mAdapter
-        // for null. An early reply still fills mUsers, and the adapter shows it once it is built.
+    }
+
+    private void initUsersStatus() {
+        mUsersStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUsersStatusView.setPadding(padding, padding, padding, padding);
+        mUsersStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsUsers();
+            }
+        });
+
+        addContentView(mUsersStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadGoodsUsers() {
+        // The status is set first, so a reply that comes at once is not overwritten by it.
+        updateUsersStatus(STATUS_LOADING, false);
         mPresenter.requestUsers(mGoods);
+    }
+
+    // The status shows only while there are no rows. Must be called on the UI thread.
+    private void updateUsersStatus(String status, boolean canRetry) {
+        mUsersStatusView.setText(status);
+        mUsersStatusView.setClickable(canRetry);
+        mUsersStatusView.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -87,9 +127,8 @@
                 mUsers.clear();
                 mUsers.addAll(users);
 
-                if(mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
+                updateUsersStatus(STATUS_EMPTY, false);
             }
         });
     }
@@ -97,5 +136,13 @@
     @Override
     public void onGetUsersFailure(int code, String desc) {
         showToast(desc, 0);
+
+        // Posted to the UI thread for the same reason as in onGetUsers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUsersStatus(STATUS_FAILED, true);
+            }
+        });
     }
 }
